When a driver submits a delivery code, the screen that collected it learns nothing about how the request ended. The request shows its own dialog or toast and, on success, refreshes the two static pages. The calling sheet cannot clear the input after a wrong code, close itself after a successful delivery, or offer a retry after an error.

Callers should be able to optionally learn which outcome happened: delivered, already registered, wrong code, or error. Existing callers that pass no listener must behave exactly as they do now.

Today the request class handles everything itself. `execute` shows the progress, posts the code, and branches on the returned message. "done" shows the `tahvil_wait` dialog and refreshes `WaybillSheet.instance` and then `LoadsPage.instance`. "registered" and "wrong" each show their own `MessageDialog`. Any other message shows the `error_msg` toast. A non-2xx response is passed to `onFailure`, which shows the same toast and dismisses the progress. None of these results leaves the class. The caller constructs the request with `requireActivity()`, a load id and a code, calls `execute`, and from then on is blind.

The obvious gap is the wrong-code case. The sheet that holds the input field probably wants to clear it or move focus back to it. After "done" it probably wants to close. After an error it may want to keep the typed code so the driver can retry. None of that is possible without a signal back. The only hook the class has now is to reach into static instances, and that already happens for the refresh.

I want a small optional listener interface nested in the request class. It gets one method per outcome: `onDelivered`, `onAlreadyRegistered`, `onWrongCode`, and `onError(String message)`. A second constructor takes the listener and delegates to the existing three-argument one. That constructor stays as it is, so the call in the waybill sheet compiles and behaves identically. With no listener the field stays null, and every notification is guarded by a null check.

I considered other shapes that the code suggests. One is letting the caller pass its own retrofit `Callback<MessageResponse>`. That would expose the transport type and force every caller to repeat the "done"/"registered"/"wrong" string matching this class exists to hide. Another is following the existing static-instance pattern and having this class call some method on `WaybillSheet.instance`. That adds one more hidden coupling and still would not serve a second caller. `execute` cannot return the result because the call is enqueued asynchronously. A listener with named outcomes keeps the message strings private to this class and stays testable.

For the error case I pass the server's text when the body held an unrecognised message, and null when the response was non-2xx or the transport failed. A caller can then tell a surprising server reply from a network problem without new result types. The non-2xx path deserves care. `onResponse` calls `onFailure(call, null)`. If the listener is notified in `onFailure` only, and not also in the else branch of `onResponse`, then `onError(null)` fires exactly once for an HTTP error.

Ordering is the main edge case. In every path the listener is notified after the dialog or toast is shown and before `progress.dismiss()`. That keeps the behaviour uniform and needs no extra state to remember the outcome until the dismiss. In the "done" branch the call goes after both refreshes. This keeps the documented order of waybills first, then loads, and the listener sees a world where both refreshes have been requested. One consequence is unchanged from today. If either static instance is null, the NPE happens before the listener is reached, exactly as it currently happens before `progress.dismiss()`. Fixing that is a separate matter.

Two examples. Suppose the server answers 200 with message "wrong". Today the `wrong_code` dialog appears, the progress is dismissed, and the caller learns nothing. With a listener, the same dialog appears, then `onWrongCode()` runs, then the progress is dismissed. Now suppose the server answers 500. Today `onFailure` shows the `error_msg` toast and dismisses. With a listener, the toast appears, then `onError(null)` runs once, then the dismiss. A 200 with message "expired" currently falls into the else branch with the toast. It now also calls `onError("expired")`.

Besides the interface, field and constructor, the four-way branch in `onResponse` and the body of `onFailure` each need a guarded call. The header comment of the file describes the outcomes and should mention that a caller can observe them. The javadoc on the new interface states when the callbacks run relative to the dialogs and the progress, so callers can rely on the ordering. Nothing about the posted request, its arguments, or the shown strings changes.

A test should pin down four things. Each recognised message maps to exactly one callback. An unrecognised message yields `onError` carrying that text. A non-2xx response yields a single `onError(null)` and no second notification. The three-argument constructor still shows the same dialogs and toasts and dismisses the progress exactly once, with no listener present.

@@ -2,7 +2,8 @@
  * Posts the delivery code a driver entered for a load and shows progress until the reply. On
  * "done" it shows a waiting dialog and refreshes both WaybillSheet and LoadsPage. "registered" and
  * "wrong" each show their own dialog, and any other message shows an error toast. Failed HTTP
- * responses reuse onFailure to show the same toast and hide the progress.
+ * responses reuse onFailure to show the same toast and hide the progress. A caller may also pass
+ * an OnResultListener to learn which of these outcomes happened, once per execute.
  */
 package ir.braverix.driver.request;
 
@@ -31,12 +32,40 @@
     int loadId,deliveryCode;
     Context context;
     ProgressHelper progress;
+    OnResultListener listener;
+
+    /**
+     * Receives the outcome of one execute call. Each method is called from the request callback
+     * after the matching dialog or toast is shown and before the progress is dismissed.
+     */
+    public interface OnResultListener {
+        /** The server accepted the code ("done"); both lists have been asked to refresh. */
+        void onDelivered();
+        /** The load was already registered as delivered ("registered"). */
+        void onAlreadyRegistered();
+        /** The server rejected the code ("wrong"). */
+        void onWrongCode();
+        /**
+         * Anything else: an unrecognised message, a non-2xx response or a transport failure.
+         * message holds the server's text for an unrecognised message and is null otherwise.
+         */
+        void onError(String message);
+    }
 
     public  DeliveryCodeRequest(Context context,int loadId,int deliveryCode){
         this.context = context;
         this.loadId = loadId;
         this.deliveryCode = deliveryCode;
         progress = new ProgressHelper(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener. A
+     * null listener behaves exactly like the three-argument form.
+     */
+    public  DeliveryCodeRequest(Context context,int loadId,int deliveryCode,OnResultListener listener){
+        this(context,loadId,deliveryCode);
+        this.listener = listener;
     }
 
     public void execute(){
@@ -57,16 +86,24 @@
                         // must be set; they refresh in that order, waybills first.
                         WaybillSheet.instance.refreshWaybills();
                         LoadsPage.instance.refreshLoads();
+                        if (listener != null)
+                            listener.onDelivered();
 
                     } else if (message.equals("registered")){
                         MessageDialog dialog =  new MessageDialog(context, context.getResources().getString(R.string.registered_shode));
                         dialog.show();
+                        if (listener != null)
+                            listener.onAlreadyRegistered();
                     }else if (message.equals("wrong")){
                         MessageDialog dialog =  new MessageDialog(context, context.getResources().getString(R.string.wrong_code));
                         dialog.show();
+                        if (listener != null)
+                            listener.onWrongCode();
                     }
                     else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        if (listener != null)
+                            listener.onError(message);
                     }
                     // Dismissed once after any recognised or unrecognised message, and never
                     // reached for non-2xx responses, which dismiss inside onFailure instead.
@@ -77,6 +114,10 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                // Also reached for non-2xx responses, so this is the only error notification
+                // for them.
+                if (listener != null)
+                    listener.onError(null);
                 progress.dismiss();
             }
         });
